The policy processor tests never parse a device's configuration a second time with success. Nothing would notice if a later parse left the earlier rules, policies, interfaces or objects in place beside the new ones. The comparisons of policy and interface names would not show it either, because a name stored twice looks the same as a name stored once. We want a test that a later configuration fully replaces what was stored, including a rule that has since gone, and the existing name checks should fail on duplicates. Every current check stays.

The call these tests are built on is named deleteExistingAndProcessLatestConfig, and only half of that name is exercised. The first test empties the tables, parses one configuration and looks at the rows. There is nothing to delete at that point, so a processor that never removed an old row would pass every assertion there. The other test does make a second call for the same RID, but it expects that call to throw, so it says nothing about a second parse that succeeds.

That gap matters because parsing again is probably the ordinary case: a device's configuration changes and the stored rules have to follow. If old rows survived, a rule removed from the device would still be reported as present, and every unchanged rule would appear twice. This is behaviour of the processor itself, so this test class is the place to pin it down.

Adding a second run alone is not enough, because of how the names are compared. The assertions on PolicyDetails and InterfaceDetails take the keySet of a TreeMap indexed by name. Suppose PolicyDetails holds INSIDE_OUT, INSIDE_OUT and OUTSIDE_IN after a second parse. The map has two keys, the text is "[INSIDE_OUT, OUTSIDE_IN]", and the assertion passes. A sorted list of the same three values prints "[INSIDE_OUT, INSIDE_OUT, OUTSIDE_IN]" and the assertion fails, which is what I want.

So I need a way to read one column with every row kept. I prefer a small separate helper for that over making rows() reject repeated keys. rows() is also used with COMMENTS as the key, and rules without a remark may well share the same value there, so a strict rows() could break a lookup that is perfectly legitimate. The list prints in the same bracketed form as a key set, so the expected texts for policies and interfaces stay exactly as they are, and the checks only become stricter.

The numbering of rules has the same blind spot. The loop puts each rule under its policy's name and RULENAME, so two rules that both come out as "INSIDE_OUT 1" collapse into one entry. The new test needs this numbering as well, so I move it into a helper and let the helper compare the count of rules read by RULEID with the count of numbered keys. With one stale copy of "INSIDE_OUT 1" beside five good rules, the present loop ends with five keys and looks right, whereas the comparison sees six against five and fails.

The three steps of a run, processing, processResultsAndPopulateIntoDB and cleanupMemory, are written out in both tests today. A test that parses three times would repeat them three more times, so they go into one helper that takes the configuration and the number passed as the last argument. The failing call in the other test stays written out, because it uses a different type and never reaches the later steps. The configuration with the extra icmp line is now wanted by two tests, so it becomes a constant, with the comment on why the replacement hits only INSIDE_OUT kept next to it.

The scenario itself goes from the plain configuration to the one with the icmp line and back to the plain one. Growing and then shrinking covers both directions. After the middle run there must be five numbered rules, which proves that the second configuration really was stored and that the last step has something to take away. After the final run the keys must be "[INSIDE_OUT 1, OUTSIDE_IN 1, OUTSIDE_IN 2, OUTSIDE_IN 3]", so "INSIDE_OUT 2" has to be gone.

For policies, interfaces and objects I compare the lists after the last run with those taken after the first. The same configuration should store the same names, however many parses lie between. This avoids spelling out every object name the configuration yields, which would tie the test to details it is not about. I make no such comparison on objects after the middle run, because the icmp line may bring an object of its own and I do not want to assert something I have not established.

There is a limit to a before-and-after comparison: if the first run already stored a name twice, both lists would agree on the mistake. The first test closes that for policies and interfaces, since it compares literal lists with duplicates kept. For objects the comparison only proves that nothing is added or lost across runs, which is the property this scenario is meant to protect.

A leftover rule whose policy has been deleted is another possible failure. In that case the lookup by POLICYID finds nothing and the numbering helper stops with a NullPointerException. That is a blunt signal, but the test still fails, and I do not think a friendlier message is worth more code.

The opening comment of the class says that each test runs the three steps and that the assertions compare sorted key sets, so it has to describe the helpers instead. No expectation is loosened: the expected texts remain and the four rules kept after the failing call are still counted. Whether the processor meets the stricter checks still has to be confirmed by running them; if one fails, it points at stale or doubled rows, and the expectation should not be relaxed to hide that.

@@ -1,9 +1,9 @@
 /*
  * Parses the test device's configuration through FwConfigMgmt.deleteExistingAndProcessLatestConfig
  * and checks the PolicyDetails, InterfaceDetails, FirewallObjects and RuleDetails rows stored for
- * RID. Each test runs processing, then processResultsAndPopulateIntoDB, then cleanupMemory. rows()
- * indexes a table's rows for RID by one column, so the assertions compare sorted key sets and look
- * rows up by name.
+ * RID. store() runs processing, then processResultsAndPopulateIntoDB, then cleanupMemory. rows()
+ * indexes a table's rows for RID by one column, so the assertions look rows up by name; values()
+ * lists a column with every row kept, so a name stored twice shows.
  */
 package com.adventnet.fa.server.rules;
 
@@ -16,7 +16,10 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -27,6 +30,43 @@
 public class CiscoPolicyProcessorTest {
 
     private static final Long RID = 24001L;
+
+    // The only "any\r\npager" in the configuration ends the INSIDE_OUT line, so the icmp line
+    // becomes INSIDE_OUT's second entry.
+    private static final String CONFIG_WITH_ECHO_REPLY = CiscoDevice.CONFIG.replace("any\r\npager", "any\r\naccess-list INSIDE_OUT extended permit icmp any any echo-reply\r\npager");
+
+    /** Parses the configuration for RID and stores the result; number is the last argument of the processing call. */
+    private static void store(String config, long number) throws Exception {
+        PolicyProcessor pp = FwConfigMgmt.getInstance().deleteExistingAndProcessLatestConfig(RID, "Cisco", "asa", config, number);
+        pp.processResultsAndPopulateIntoDB(RID, "Cisco", "asa");
+        pp.cleanupMemory();
+    }
+
+    /** The column's value in every row stored for RID, sorted as text, repeated values kept. */
+    private static List<String> values(String table, String column) throws Exception {
+        List<String> values = new ArrayList<String>();
+        DataObject doo = DataAccess.get(table, new Criteria(new Column(table, "RID"), RID, 0));
+        for (Iterator itr = doo.getRows(table); itr.hasNext(); ) {
+            values.add(String.valueOf(((Row) itr.next()).get(column)));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Each rule under its list's name (PolicyDetails) and its number within the list (RULENAME),
+     * with keys such as "OUTSIDE_IN 1"; fails when two rules share a key.
+     */
+    private static TreeMap<String, Row> numberedRules() throws Exception {
+        TreeMap<String, Row> policies = rows("PolicyDetails", "POLICYID");
+        TreeMap<String, Row> rules = rows("RuleDetails", "RULEID");
+        TreeMap<String, Row> numbered = new TreeMap<String, Row>();
+        for (Row rule : rules.values()) {
+            numbered.put(policies.get(String.valueOf(rule.get("POLICYID"))).get("POLICYNAME") + " " + rule.get("RULENAME"), rule);
+        }
+        assertEquals(rules.size(), numbered.size());
+        return numbered;
+    }
 
     /**
      * Keys are String.valueOf of the column, so they sort as text and keySet prints in that order;
@@ -45,17 +85,12 @@
     @Test
     public void configurationIsParsedIntoRulesPoliciesObjectsAndInterfaces() throws Exception {
         TestDatabase.empty("RuleDetails", "PolicyDetails", "FirewallObjects", "FirewallObjectsGroup", "InterfaceDetails", "RuleToObjOneToNMapping", "ConfigCheckListStatusSummary");
-        // The only "any\r\npager" in the configuration ends the INSIDE_OUT line, so the icmp line
-        // becomes INSIDE_OUT's second entry.
-        String config = CiscoDevice.CONFIG.replace("any\r\npager", "any\r\naccess-list INSIDE_OUT extended permit icmp any any echo-reply\r\npager");
-        PolicyProcessor pp = FwConfigMgmt.getInstance().deleteExistingAndProcessLatestConfig(RID, "Cisco", "asa", config, 1L);
-        pp.processResultsAndPopulateIntoDB(RID, "Cisco", "asa");
-        pp.cleanupMemory();
+        store(CONFIG_WITH_ECHO_REPLY, 1L);
 
-        assertEquals("[INSIDE_OUT, OUTSIDE_IN]", rows("PolicyDetails", "POLICYNAME").keySet().toString());
+        assertEquals("[INSIDE_OUT, OUTSIDE_IN]", values("PolicyDetails", "POLICYNAME").toString());
         // Interfaces with a nameif are named "interface (nameif)"; the one with "no nameif" keeps
         // its bare name.
-        assertEquals("[GigabitEthernet0/0 (outside), GigabitEthernet0/1 (inside), GigabitEthernet0/2]", rows("InterfaceDetails", "INTERFACE_NAME").keySet().toString());
+        assertEquals("[GigabitEthernet0/0 (outside), GigabitEthernet0/1 (inside), GigabitEthernet0/2]", values("InterfaceDetails", "INTERFACE_NAME").toString());
         assertEquals("167837977-167837977", rows("FirewallObjects", "NAME").get("mail-server").get("IPRANGE_ID"));
         TreeMap<String, Row> rules = rows("RuleDetails", "COMMENTS");
         Row web = rules.get("allow the web servers");
@@ -69,19 +104,32 @@
         assertEquals("outside", web.get("SRC_INT"));
         assertEquals("inside", web.get("DST_INT"));
         assertEquals("permit", web.get("ACTION"));
-        // each rule under its list's name (PolicyDetails) and numbered within the list (RULENAME)
-        TreeMap<String, Row> policies = rows("PolicyDetails", "POLICYID");
-        TreeMap<String, Row> numbered = new TreeMap<String, Row>();
-        // Each rule's POLICYID leads to its list name, joined with RULENAME to give keys such as
-        // "OUTSIDE_IN 1".
-        for (Row rule : rows("RuleDetails", "RULEID").values()) {
-            numbered.put(policies.get(String.valueOf(rule.get("POLICYID"))).get("POLICYNAME") + " " + rule.get("RULENAME"), rule);
-        }
+        TreeMap<String, Row> numbered = numberedRules();
         // The remark line is not a rule: OUTSIDE_IN has three rules and INSIDE_OUT two with the
         // added icmp line.
         assertEquals("[INSIDE_OUT 1, INSIDE_OUT 2, OUTSIDE_IN 1, OUTSIDE_IN 2, OUTSIDE_IN 3]", numbered.keySet().toString());
         assertEquals("allow the web servers", numbered.get("OUTSIDE_IN 1").get("COMMENTS"));
         assertEquals("ICMP echo-reply", numbered.get("INSIDE_OUT 2").get("SERVICE"));
+    }
+
+    /** A later configuration of the same device replaces what the earlier one stored and adds nothing to it. */
+    @Test
+    public void laterConfigurationReplacesWhatWasStored() throws Exception {
+        TestDatabase.empty("RuleDetails", "PolicyDetails", "FirewallObjects", "FirewallObjectsGroup", "InterfaceDetails", "RuleToObjOneToNMapping", "ConfigCheckListStatusSummary");
+        store(CiscoDevice.CONFIG, 1L);
+        List<String> policies = values("PolicyDetails", "POLICYNAME");
+        List<String> interfaces = values("InterfaceDetails", "INTERFACE_NAME");
+        List<String> objects = values("FirewallObjects", "NAME");
+
+        store(CONFIG_WITH_ECHO_REPLY, 2L);
+        assertEquals(5, numberedRules().size());
+
+        // The icmp line is gone again, and its rule with it.
+        store(CiscoDevice.CONFIG, 3L);
+        assertEquals("[INSIDE_OUT 1, OUTSIDE_IN 1, OUTSIDE_IN 2, OUTSIDE_IN 3]", numberedRules().keySet().toString());
+        assertEquals(policies, values("PolicyDetails", "POLICYNAME"));
+        assertEquals(interfaces, values("InterfaceDetails", "INTERFACE_NAME"));
+        assertEquals(objects, values("FirewallObjects", "NAME"));
     }
 
     /** Policy processing of a device type that has no policy processor here (a Palo Alto) fails and keeps the rules stored before. */
@@ -90,9 +138,7 @@
         TestDatabase.empty("RuleDetails", "PolicyDetails", "FirewallObjects", "FirewallObjectsGroup", "InterfaceDetails", "RuleToObjOneToNMapping", "ConfigCheckListStatusSummary");
         // The unmodified configuration stores four rules, three in OUTSIDE_IN and one in
         // INSIDE_OUT.
-        PolicyProcessor pp = FwConfigMgmt.getInstance().deleteExistingAndProcessLatestConfig(RID, "Cisco", "asa", CiscoDevice.CONFIG, 1L);
-        pp.processResultsAndPopulateIntoDB(RID, "Cisco", "asa");
-        pp.cleanupMemory();
+        store(CiscoDevice.CONFIG, 1L);
         try {
             // Reaching fail() means the "Paloalto" call did not throw.
             FwConfigMgmt.getInstance().deleteExistingAndProcessLatestConfig(RID, "Paloalto", "asa", "<config/>", 2L);
